The elevation screen's camera setup only works if it runs exactly once. Every time the building camera is re-aimed, the world camera is pushed back along its view by the full pull-back distance again. The building camera is also orbited by the building's rotation again around a position it has already orbited. On any later re-aim the world camera drifts further away, and with a non-zero rotation the building camera stops facing the building. Re-aiming should be repeatable and give the same framing no matter how often it happens.

Right now `cameraLookAtBuilding` does two things on every call. It first calls `updateCameraLimits`. That method computes a pull-back distance from the chunk counts and from `bottomY` and `topY`, then calls `worldCameraInputProcessor.translateAlongView` with that distance divided by 1.6. After that it resets the building camera's `direction` and `up` to the `WorldScreen` defaults, orbits the camera around `buildingCenter` about `Vector3.Y` by `buildingRotation`, and calls `update`. The existing comment admits the first part: the world camera is pushed along its view each time the building camera is re-aimed.

Both steps change camera state relative to where it already is, and neither records what it has done. The translation is relative, so a second call moves the world camera a second time. For chunks 2 by 3, the pull-back is -1536, so each call moves the camera by -960 along its view. One re-aim gives -960 and two give -1920. The orbit has the same kind of problem, but only for the position. `rotateAround` rotates both the position and the direction around the given point. The direction is reset before each orbit, but the position is not. With a rotation of 90, the first call leaves the position and the direction both at 90. A second call puts the position at 180 while the direction is back at 90, so the camera no longer looks at the building.

How often the base class calls `cameraLookAtBuilding` is decided outside these lines. It probably happens at setup and may happen again on events such as a resize. Either way, the method should be safe to call any number of times. The fix is to make both steps idempotent: a call should bring the cameras to the framing the current state asks for, not add to whatever earlier calls did.

For the pull-back, I considered resetting the world camera to a known position before translating. I have no such position here, and the user can pan and zoom the world camera through `CameraPanZoomController`, so a reset would throw that away. Instead I remember the pull-back distance already applied and translate only by the difference between the computed target and that value. The first call translates the whole amount. Later calls translate zero as long as `chunksOnX`, `chunksOnY`, `bottomY` and `topY` give the same target. If the target ever changes, only the change is applied. User zooming is kept because nothing is undone.

To keep that readable, I split the distance computation into its own method that returns the minimum of the two negative distances. The existing example (-1536 for chunks 2 by 3, and -320 for `bottomY` 0 with `topY` 10) moves into that method's comment. `updateCameraLimits` then handles only the applying. The factor 1.6 becomes a named constant, because the applied value is stored before division and the translation divides the difference by it. Keeping that factor in one place avoids a mismatch between the two.

The null check on `worldCameraInputProcessor` stays, but it now returns early without recording anything. When the processor is still null, no pull-back has happened, so the stored applied distance stays as it was. The first call that has a processor then applies the full pull-back. Today the behaviour is the same for a first call with a null processor (nothing moves). The difference is that the pending amount is no longer lost conceptually, because it is tracked against what was really applied.

For the orbit, I considered computing only the difference between the new and old rotation and orbiting by that. That does not fit well, because the direction is reset to the default on each call and so must be rotated by the full angle. The cleaner way is to undo the previous orbit first: call `rotateAround(buildingCenter, Vector3.Y, -appliedBuildingRotation)`. Then reset direction and up, orbit by the full `buildingRotation` as today, and store it as the applied rotation. Undoing puts the position back where it was before the last orbit. The following reset and orbit then give position and direction the same angle every time.

With rotation 90: on the first call the applied rotation is zero, so nothing is undone, and the result is position 90 and direction 90, exactly as today. On a second call the camera first turns by -90, bringing the position back to 0. The direction is then reset and everything is turned by 90, giving position 90 and direction 90 again, instead of 180 and 90. With rotation 0, both old and new code leave the position alone, so nothing changes for unrotated buildings. I skip the undo call when the applied rotation is exactly zero, which avoids a pointless rotation.

There is a subtle ordering issue with the new fields. `buildingRotation` is assigned after `super(...)` returns, so the base constructor may already have called `cameraLookAtBuilding`, and through it `updateCameraLimits`, before this class's field initializers run. If I wrote explicit initializers such as `= 0f`, they would run after `super(...)` and wipe out any pull-back or rotation recorded during the base constructor. A later re-aim would then apply it again, which is exactly the drift I am removing. So the two tracking fields are declared without initializers. Java gives them 0 before the superclass constructor runs, and nothing resets them afterwards. The constant is `static final` and does not have this problem.

Undoing the orbit around `buildingCenter` assumes the building center has not moved sideways since the last orbit. The orbit is about the Y axis through that point, so a vertical change of `buildingCenter` does not affect it. Its x and z are probably fixed while this screen is open, since raising and lowering are vertical. Panning of the building camera by the pan/zoom controller moves the position along with everything else. Orbiting back and forth by the same angle around the same axis still returns it to the panned spot, so pans survive re-aims.

The vertical follow in `moveBuildingUp` and `moveBuildingDown` shifts `center.y` and both camera positions by 16 units. It stays as it is. An orbit about the Y axis keeps the y coordinate, so a followed height of the building camera is kept through any re-aim. The world camera is not orbited, and once the pull-back is applied the world camera is no longer moved by re-aims at all. The followed height is therefore not disturbed either.

The rest of the screen is untouched: the constructor's centering, the raise and lower listeners, and the back-key path that creates the native building in the background and posts the screen swap. `Placing2DScreen` keeps constructing this screen with the same twelve arguments. The test that waits for `Elevation3DScreen` still sees the same class reached the same way. The only behaviour a caller could notice is on second and later re-aims, which now leave the framing where the first re-aim put it.

A test should call `cameraLookAtBuilding` twice on a screen with a non-zero rotation. It should check that the world camera position after the second call equals the position after the first. It should also check that the building camera's position and direction after the second call match those after the first, within a small tolerance, so the camera still faces the building. A second case should start with a null input processor and confirm that the full pull-back is applied exactly once, on the first call that has a processor.

Finally, the comments have to match. The comment in `cameraLookAtBuilding` that says the world camera is pushed on every re-aim becomes false and is rewritten. The worked example of -1536 / 1.6 = -960 moves to where the difference is applied, so it now describes the first call and notes that later calls translate by zero. I also add a sentence to the file header saying that re-aiming leaves the framing as the first aim set it.

@@ -4,7 +4,9 @@
  * on the building minus those offsets. Raise and lower requests from the HUD go to the base class
  * movers. Each successful step also shifts the view center and both cameras by 16 units, so the
  * view follows the building. The back key returns to Placing2DScreen with the same
- * create-then-post pattern, carrying the current offsets and rotation.
+ * create-then-post pattern, carrying the current offsets and rotation. Re-aiming the cameras can
+ * happen any number of times: it applies only the part of the pull-back not yet applied and undoes
+ * the previous orbit before orbiting again, so the framing stays as the first aim set it.
  */
 package com.talderex.isometricviewer.Screen.Screens3D;
 
@@ -29,6 +31,18 @@
 
 public class Elevation3DScreen extends PlacingScreen implements RaiseLowerListener, CameraInputController.BackKeyListener
 {
+    /** Divides the pull-back distance to get the translation along the world camera's view. */
+    private static final float PULL_BACK_DIVISOR = 1.6f;
+
+    // Both fields are left without initializers on purpose. The base constructor may already aim
+    // the cameras, and an initializer would run afterwards and forget what was applied then.
+
+    /** Pull-back distance already applied to the world camera, before division. */
+    private float appliedCameraPullBack;
+
+    /** Rotation by which the building camera is currently orbited around the building center. */
+    private float appliedBuildingRotation;
+
     public Elevation3DScreen(GameHost main, long buildingPtr, String filePath, String fileName, int bottomY, int topY,
                              int chunksOnX, int chunksOnY, int buildingWorldTop, float offsetX, float offsetZ, float rotation)
     {
@@ -65,34 +79,60 @@
         return true;
     }
 
-    private void updateCameraLimits()
+    private float computeCameraPullBack()
     {
         // Both distances come out negative for positive inputs, so taking the minimum picks the
         // one further back. For example, chunks 2 by 3 give -1536, and bottomY 0 with topY 10 give
-        // -320. The camera then moves by -1536 / 1.6 = -960 along its view.
+        // -320.
         float maxCameraYDistance = -512 * Math.max(chunksOnX, chunksOnY);
         float distFromFloorYDistance = bottomY - topY * 32;
 
         // move the camera back by the larger of both distances
-        float cameraYDistance = Math.min(distFromFloorYDistance, maxCameraYDistance);
-        // When the input processor is still null, the camera is not moved.
-        if (worldCameraInputProcessor != null)
-        {
-            worldCameraInputProcessor.translateAlongView(cameraYDistance / 1.6f, false);
+        return Math.min(distFromFloorYDistance, maxCameraYDistance);
+    }
+
+    private void updateCameraLimits()
+    {
+        // When the input processor is still null, the camera is not moved and nothing is recorded,
+        // so the whole pull-back is applied by the first call that has a processor.
+        if (worldCameraInputProcessor == null)
+        {
+            return;
+        }
+
+        // Only the part not yet applied is translated, so re-aiming does not push the world camera
+        // further back each time. For example, a pull-back of -1536 moves the camera by
+        // -1536 / 1.6 = -960 along its view on the first call and by nothing on later calls.
+        float cameraYDistance = computeCameraPullBack();
+        float remainingDistance = cameraYDistance - appliedCameraPullBack;
+        if (remainingDistance != 0f)
+        {
+            worldCameraInputProcessor.translateAlongView(remainingDistance / PULL_BACK_DIVISOR, false);
+            appliedCameraPullBack = cameraYDistance;
         }
     }
 
     @Override
     protected void cameraLookAtBuilding()
     {
-        // Runs first, so the world camera is pushed along its view each time the building camera
-        // is re-aimed.
+        // Runs first. It only applies the part of the pull-back not yet applied, so repeated
+        // re-aims leave the world camera where the first one put it.
         updateCameraLimits();
+
+        // Undo the orbit of the previous re-aim before orbiting again, so position and direction
+        // always end up rotated by the same angle. For example, with a rotation of 90 a second
+        // re-aim turns the camera back by -90 and then by 90, instead of leaving the position at
+        // 180 while the direction points at 90.
+        if (appliedBuildingRotation != 0f)
+        {
+            buildingCamera.rotateAround(buildingCenter, Vector3.Y, -appliedBuildingRotation);
+        }
         buildingCamera.direction.set(WorldScreen.CAMERA_DIRECTION);
         buildingCamera.up.set(WorldScreen.CAMERA_UP);
         // Unlike the 2D screen, there is no -90 degree tilt, only the orbit by the building's
         // rotation.
         buildingCamera.rotateAround(buildingCenter, Vector3.Y, buildingRotation);
+        appliedBuildingRotation = buildingRotation;
         buildingCamera.update();
     }
 
